The image tap handler in the moment detail screen is hard to read. An anonymous listener class, a parameter that hides the outer `adapter`, and a reused mutable `bean` bury one simple step: turning the shown images into a preview list. Make the handler short and idiomatic Kotlin, so the intent is obvious. Tapping an image must open the same preview, at the same index, without the delete icon.

The tap handler has one job: turn every item of the adapter into an `ImageBean` and open the preview at the tapped index. Today that job sits inside an anonymous `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` signature alone takes five lines. Its `adapter` parameter has the same name as the `adapter` on which the listener is being set, so a reader has to work out which one `adapter?.data` means. The `view` parameter is never used.

The list building is older in style than the rest. `var bean: ImageBean` is declared outside the loop and assigned again on each pass, which looks as if one bean might be shared between entries, although each pass does create a new one. Mapping each item to a new bean with `apply` says this directly and leaves no mutable variable. I use `mapTo(resultList)` rather than plain `map`, because `withSerializable` needs a serializable value. `map` only promises a `List`, while `resultList` stays declared as an `ArrayList<ImageBean>`.

For the listener I use a lambda. The anonymous object overrides only `onItemClick`, so the interface has a single abstract method. The lambda form also needs it to be a Java interface or a Kotlin `fun interface`, which is probably the case for this adapter library, and compiling will confirm it. I name the first parameter `clicked`, which ends the shadowing while still reading the items from the adapter that the callback delivers. Reading them from the outer `adapter` or from `list` would also be possible, but then I would have to show that the contents always match, and this cleanup does not need that question. The page change callback that follows extends the class `ViewPager2.OnPageChangeCallback`, so it cannot become a lambda and stays an object.

Behaviour has to stay the same. With items "a.jpg" and "b.jpg" and a tap on the second, the present code builds two beans with those image paths in that order and passes index 1; the new code does exactly the same. If the callback delivers a null adapter or null data, the present code skips the loop and still opens the preview with an empty list. Keeping the safe calls in `clicked?.data?.mapTo` preserves that. Each item still goes through `toString()`, and the route, the extra names and the false value for `showDelIcon` do not change.

Once the listener type is no longer written out, the `BaseQuickAdapter` import probably has no other use in this class, so it goes too. A test worth having would tap the second of several images and check that the `imageList` extra holds separate beans in adapter order, that `index` is 1 and that `showDelIcon` is false. The separate beans matter most, since sharing one bean is the mistake that the old loop shape invites.

@@ -35,7 +35,6 @@
 import com.google.gson.Gson
 import app.resource.player.R
 import bindings.ProfileBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.raltedor.arouter.annotation.ARouter
 import com.raltedor.arouter.core.RouterManager
 import com.melnovel.beans.ImageBean
@@ -559,31 +558,19 @@
 
             // Converts every adapter item into an ImageBean by its string form. It then opens the
             // preview at the tapped index with the delete icon turned off.
-            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(
-                    adapter: BaseQuickAdapter<*, *>?,
-                    view: View?,
-                    i: Int
-                ) {
-                    val resultList = ArrayList<ImageBean>()
-                    var bean: ImageBean
-                    adapter?.data?.let { items ->
-                        for (item in items) {
-                            bean = ImageBean()
-                            bean.imagePath  = item.toString()
-                            resultList.add(bean)
-                        }
-                    }
-
-                    RouterManager.getInstance()
-                        .build("/module_found/ImagePreviewActivity")
-                        .withSerializable("imageList",resultList)
-                        .withInt("index",i)
-                        .withBoolean("showDelIcon",false)
-                        .navigation(this@MomentDetailsActivity)
+            adapter.setOnItemClickListener { clicked, _, i ->
+                val resultList = ArrayList<ImageBean>()
+                clicked?.data?.mapTo(resultList) { item ->
+                    ImageBean().apply { imagePath = item.toString() }
                 }
 
-            })
+                RouterManager.getInstance()
+                    .build("/module_found/ImagePreviewActivity")
+                    .withSerializable("imageList",resultList)
+                    .withInt("index",i)
+                    .withBoolean("showDelIcon",false)
+                    .navigation(this@MomentDetailsActivity)
+            }
             // Keeps the counter in step with swiping. For example, with 4 images, landing on the
             // third page shows "3/4".
             imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
